The ad tests for the translation manager screen leave several behaviours unchecked. Banner rotation is only shown for counts 1 and 2 with both networks on. Switching off only the house network is tested at a single count. The house interstitial is only exercised as Facebook's fallback, never when the house network comes first. Nothing checks that the interstitial fallback stops when neither network fills. Nothing checks that the house ad waits for its page before it starts. I want these cases pinned down so that a regression in the counter rotation or the fallback chain fails a test instead of slipping through.

The test class drives TranslationManagerActivity against a local ad web service. Its cases cover banner rotation with networks switched off, a single banner fallback in each direction, the delayed Facebook interstitial at count 5, and the interstitial fallback at counts 6 and 15. The cases are good, but each one touches only a few points of a larger behaviour, and the gaps between those points are where a rotation or fallback bug could hide.

For banners, the comments already tell the rule. Count 1 gives a Facebook AdView and count 2 gives a house Banner. With Facebook off, count 3 "still" gets a Banner. With only Facebook back on, "even count 6" gets an AdView. So odd counts belong to Facebook and even counts to the house network. Only 1 and 2 are asserted with both networks on, though. A rotation that broke after the first cycle, for example one keyed on the count being below 3, would pass today. I will add a case that opens counts 1 through 6 in order and checks the parity rule at each one. The count goes into the assertion message so a failure names it. Under the present tests, count 4 with both networks on is never opened. Under the new case it must give a Banner, and count 5 must give an AdView.

The one-network-off paths are also thin. The house network is switched off only in the same test that switches Facebook off first, and its effect is observed only at count 6. I will add a separate case. With meldadorBanner at "0", counts 2 and 3 both give an AdView. With the house network on and facebookBanner at "0", counts 5 and 6 both give a Banner. This keeps each switch's effect visible on both parities. tearDown already resets both strings to "1", so setting them inside the test leaks nothing.

In the existing rotation test, the both-off case at count 4 checks only that the reklam container and buttonLayout_tmp are GONE. Its comment says no banner is shown at all. A hidden container that still holds an ad view would satisfy the present assertions, so I will also assert that the container has no children. That tightens the check without loosening anything.

For interstitials, the house network is only ever reached as a fallback. At count 15 with Facebook set to no fill, the test waits for the house WebView to record a loaded URL. It then calls onPageFinished by hand and expects AdActivity to be started next. Count 6 is the house network's own turn: the existing fallback test nulls the house interstitial there to force Facebook. Nothing checks that a normally served house interstitial at count 6 is shown. I will add that case. It opens count 6 with the service's default interstitial, polls with idle(500) as the existing test does until getLastLoadedUrl is set, then reports the page finished. It expects AdActivity and no Facebook dialog.

Both interstitial flows depend on the show waiting for the page. The current count 15 test calls onPageFinished and then checks the started activity. It never checks that nothing started before that call. An implementation that launched AdActivity as soon as the ad answered would pass. So in both the fallback test and the new count 6 test, I will assert that no activity has been started before onPageFinished is reported.

Reading the next started activity is awkward in the present form. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would throw on a null intent, which is exactly the case I now need to assert. I will put this behind a small private helper that returns the class name or null. The existing assertEquals then compares against the helper's result. It is still checked against AdActivity's name, so that check keeps its strength. The helper needs android.content.Intent, which is a new import. getNextStartedActivity consumes the intent it returns. Asserting null first and then the class name after onPageFinished is therefore safe: the null read consumes nothing.

The Facebook dialog check, latest dialog non-null and showing, is written inline in the fallback lambda. I will move it into a second helper, because the new tests would otherwise repeat it. The dialog-delay test keeps its own separate assertNull and isShowing checks, because its point is the exact moment the dialog appears.

The facebookInterstitialIsShownAfterSevenAndAHalfSeconds case currently discards the activity from open(5). I will keep it and add a final assertion that no activity was started. At count 5 Facebook fills, so the house interstitial's AdActivity must not also appear. Without this, a bug that showed both interstitials would go unnoticed.

The biggest gap is the end of the interstitial fallback chain. The banner test checks that house no-fill after a Facebook failure "ends the chain", using the request count and a further idle. No such check exists for interstitials. I will add a case that sets the house interstitial to null and Facebook to no fill. At count 6 the house network answers empty, Facebook has no fill, and nothing must be shown: no dialog, no started activity, and exactly one GetAds call even after another 8000 ms of clock. At count 15 the order is reversed. Facebook fails first, the house network is asked once more and has nothing, and the count must settle at 2 with nothing shown.

Counting requests there has a catch. Banners also call GetAds: the banner fallback test shows one call for the house banner at count 2. At count 6 the banner is a house Banner, and at count 15 Facebook no-fill would push the banner to the house network too. Both would add calls that have nothing to do with the interstitial. The clean way is to switch both banner strings to "0" at the start of that test. Going by their names, meldadorBanner and facebookBanner probably govern only banners and leave interstitials alone. That is consistent with the count 15 fallback test running with both banners on. tearDown puts them back. I will note this in the header comment, so the next reader knows why an interstitial test turns banners off.

For timing, I follow the existing pattern. Each await poll moves the looper by 500 ms, so the 7500 ms delayed show and the service thread's answer can interleave. After the awaited request count, idle(8000) runs past the full delay once more before the negative assertions. A late fallback would then have had its chance to appear.

All counts used stay increasing within each test, as open requires. That means 1 to 6 in the rotation case, 2, 3, 5, 6 in the switch case, and 6 then 15 in the chain case. Every new call is either already used in the file or in its libraries: Robolectric shadows, JUnit assertions, AdSettings, AppState strings, service fields and getNativeAd. The Intent import covers the one new type. The class comments get a sentence each to describe the added coverage. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * data directory at the test application before any activity is built. tearDown resets static
  * state that would otherwise carry into the next test: the Facebook no-fill flag and both network
  * switches. Tests move the main looper's clock with idle, and use await to poll for work that
- * finishes on the service's thread.
+ * finishes on the service's thread. Tests that count GetAds calls made for interstitials switch
+ * both banners off first, so that the banners make no calls of their own.
  */
 package uyg.kuranhatmiseriffree.com;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import adservice.AdWebService;
 import state.AppState;
 
-/** The file manager's ads: rotation by the screen counter, delayed show, fallbacks between the networks. */
+/**
+ * The file manager's ads: rotation by the screen counter, delayed show, fallbacks between the
+ * networks, and the end of the fallback chain when neither network fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationManagerAdTest {
     private AdWebService service;
@@ -86,6 +91,17 @@
         return ((ViewGroup) activity.findViewById(R.id.reklam)).getChildAt(0);
     }
 
+    /** Whether the latest Facebook interstitial dialog is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(TranslationManagerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void bannerRotatesWithTheCounterUnlessANetworkIsOff() {
         assertTrue(banner(open(1)) instanceof AdView);
@@ -99,10 +115,37 @@
         TranslationManagerActivity none = open(4);
         assertEquals(View.GONE, none.findViewById(R.id.reklam).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.buttonLayout_tmp).getVisibility());
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.reklam)).getChildCount());
         AppState.facebookBanner = "1";
         // Only Facebook is back on, and the house network is still off, so even count 6 gets a
         // Facebook AdView.
         assertTrue(banner(open(6)) instanceof AdView);
+    }
+
+    @Test
+    public void bannerAlternatesBetweenTheNetworksWhenBothAreOn() {
+        // Odd counts belong to Facebook and even counts to the house network, past the first cycle.
+        for (int n = 1; n <= 6; n++) {
+            View view = banner(open(n));
+            if (n % 2 == 1) {
+                assertTrue("count " + n, view instanceof AdView);
+            } else {
+                assertTrue("count " + n, view instanceof Banner);
+            }
+        }
+    }
+
+    @Test
+    public void bannerGoesToTheOtherNetworkWhenOneIsOff() {
+        AppState.meldadorBanner = "0";
+        // With the house network off, its even count goes to Facebook, and odd counts stay there.
+        assertTrue(banner(open(2)) instanceof AdView);
+        assertTrue(banner(open(3)) instanceof AdView);
+        AppState.meldadorBanner = "1";
+        AppState.facebookBanner = "0";
+        // With Facebook off, its odd count goes to the house network, and even counts stay there.
+        assertTrue(banner(open(5)) instanceof Banner);
+        assertTrue(banner(open(6)) instanceof Banner);
     }
 
     @Test
@@ -129,12 +172,14 @@
 
     @Test
     public void facebookInterstitialIsShownAfterSevenAndAHalfSeconds() {
-        open(5);
+        TranslationManagerActivity activity = open(5);
         // At 7000 ms after setup nothing is shown, and the next 500 ms reach the delay.
         idle(7000);
         assertNull(ShadowDialog.getLatestDialog());
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Facebook filled, so the house interstitial is not started as well.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -145,7 +190,7 @@
         // on its own thread.
         await(() -> {
             idle(500);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return dialogShowing();
         });
 
         // Facebook without fill: the house interstitial is fetched and shown once its page is ready.
@@ -159,10 +204,57 @@
             // loaded URL.
             return shadowOf(house.webView).getLastLoadedUrl() != null;
         });
+        // Nothing is started before the page has finished.
+        assertNull(nextStarted(activity));
         // The shadow WebView does not finish pages by itself, so the test reports the finished
         // page by hand to trigger the show.
         house.webView.getWebViewClient().onPageFinished(house.webView, service.interstitial.url);
-        assertEquals(AdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void houseInterstitialIsShownOnItsOwnCountOnceItsPageIsReady() throws Exception {
+        // Count 6 asks the house network first, and with its interstitial on offer Facebook is
+        // not needed.
+        TranslationManagerActivity activity = open(6);
+        Interstitial house = TranslationManagerActivity.getNativeAd(activity);
+        await(() -> {
+            idle(500);
+            return shadowOf(house.webView).getLastLoadedUrl() != null;
+        });
+        assertNull(nextStarted(activity));
+        house.webView.getWebViewClient().onPageFinished(house.webView, service.interstitial.url);
+        assertEquals(AdActivity.class.getName(), nextStarted(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialFallbackEndsWhenNeitherNetworkFills() throws Exception {
+        // Banners are off, so every GetAds call comes from an interstitial.
+        AppState.meldadorBanner = AppState.facebookBanner = "0";
+        service.interstitial = null;
+        AdSettings.setNoFill(true);
+
+        // Count 6: the house network has nothing, Facebook has no fill, and the chain ends there.
+        TranslationManagerActivity house = open(6);
+        await(() -> {
+            idle(500);
+            return service.requests.size() == 1;
+        });
+        idle(8000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(house));
+        assertEquals(1, service.requests.size());
+
+        // Count 15: Facebook has no fill, and the house network is asked once more and has nothing.
+        TranslationManagerActivity facebook = open(15);
+        await(() -> {
+            idle(500);
+            return service.requests.size() == 2;
+        });
+        idle(8000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(facebook));
+        assertEquals(2, service.requests.size());
     }
 }
